Once the match tracker entry has been replaced on a partner configuration, the entry the partner shipped with is lost for the rest of the process. Callers need a way to return to that built-in entry, so that remotely supplied settings can be undone without rebuilding the whole configuration.

The setter assigns its argument straight over `matchTrackerConfig`, the same protected field the subclass fills in. Nothing else holds the previous entry, so after one call the partner's own value is unreachable through this class. That matters because the Firebase merger passes a remotely delivered entity into this setter, and going back to the built-in one would mean constructing the partner configuration again.

I want the class to remember the built-in entry itself. Asking the merger to read the getter first and keep the old value would work for one caller, but any other caller would have to repeat it, and a second merge could easily save the first remote entry by mistake. Capturing in a constructor is no good either: subclasses assign the fields, probably in their own constructors, which run after this one. The first call to the setter is the earliest moment at which the partner's value can be expected to be in place, so I capture there.

Take a partner that assigns entry A. Today, setting B and then C leaves C, with no route back to A. With the change, setting B stores A aside, setting C leaves the stored A alone, and a reset makes the getter return A again. If the partner assigned nothing, the stored value is null, and a reset after setting B gives null. That is why a separate boolean records the replacement, rather than a null check on the stored entry. A reset with no prior replacement does nothing, and a reset clears the stored state so a later replacement captures afresh.

The setter still accepts whatever it is given, null included, so existing calls get the same result. One limit remains: a subclass that writes the field directly after a replacement loses that write on reset. Tests should pin down the A, B, C sequence, the unassigned case, a reset without a replacement, and a second replace and reset round.

@@ -44,9 +44,15 @@
     protected ThemeConfig themeConfig;
     /**
      * The only section with a public setter, so readers may see a different entry after
-     * setMatchTrackerConfig is called.
+     * setMatchTrackerConfig or resetMatchTrackerConfig is called.
      */
     protected MatchTrackerConfigEntity matchTrackerConfig;
+    /**
+     * The entry that was in place before the first replacement. It may be null, so
+     * matchTrackerConfigReplaced tells whether it is meaningful.
+     */
+    private MatchTrackerConfigEntity builtInMatchTrackerConfig;
+    private boolean matchTrackerConfigReplaced;
     protected PasswordValidator passwordValidator;
     protected MainLobbyConfig mainLobbyConfig;
     protected DateTimePanelConfig dateTimePanelConfig;
@@ -129,7 +135,23 @@
     }
 
     public void setMatchTrackerConfig(MatchTrackerConfigEntity matchTrackerConfig) {
+        if (!matchTrackerConfigReplaced) {
+            builtInMatchTrackerConfig = this.matchTrackerConfig;
+            matchTrackerConfigReplaced = true;
+        }
         this.matchTrackerConfig = matchTrackerConfig;
+    }
+
+    /**
+     * Brings back the entry that setMatchTrackerConfig replaced first. Does nothing if there was
+     * no replacement.
+     */
+    public void resetMatchTrackerConfig() {
+        if (matchTrackerConfigReplaced) {
+            matchTrackerConfig = builtInMatchTrackerConfig;
+            builtInMatchTrackerConfig = null;
+            matchTrackerConfigReplaced = false;
+        }
     }
 
     public PasswordValidator getPasswordValidator() {
